On the referral history screen, a quick second tap on the back button goes back two screens instead of one, and a list row tapped while the screen is closing can still open its popup or reload the history. After a successful back tap, the closing screen should ignore further taps. If going back does not succeed, the screen should keep working normally.

The ivBack listener calls navigateUp on every click and ignores the result. navigateUp updates the NavController's back stack straight away, but the FragmentManager normally removes the fragment's view a little later, and an exit animation can lengthen that gap. A click in the gap still reaches this listener, and the call then applies to whichever destination is now current. The row handler action1 has the same weakness: it opens ReferralPopup or calls loadHistory without checking whether the user has already left.

Suppose the history screen sits on top of screen A, which sits on top of screen B, and the user taps ivBack twice quickly. At present the first navigateUp pops the history screen and the second pops A, so the user lands on B. With the new behaviour, the first call returns true and hasNavigatedUp becomes true. The second click then skips navigateUp, and the user stays on A. Likewise, a tap on a History row after the first back tap calls ReferralPopup.showPopUp today, whereas afterwards it does nothing.

I store the return value of navigateUp rather than setting the flag to true before the call. When navigateUp returns false, no navigation has happened and the screen is still in use. The flag then stays false, so the back button can be tried again and the rows still respond. Disabling the ivBack view would cover the double tap, but it would leave the rows active. Comparing the current destination with the one recorded in onViewCreated is another option, but it relies on findNavController and getNavController giving the same controller. That is probably true, but this fix does not need to depend on it. A time-based debounce would need an arbitrary interval and would not tell me whether navigation had succeeded.

The flag can be a field of the fragment, where both the button listener and action1 can read it, although a local variable in onViewCreated captured by both would also work. It describes the current view, so onViewCreated resets it before attaching the listener. Otherwise a fragment instance that received a new view after a successful navigateUp would ignore every tap. Clicks are delivered on the main thread, so a plain Boolean is enough. The existing log call still runs for every back click, including the ignored ones. The flag follows only this button: leaving through the system back gesture does not set it, and I am keeping that case out of scope.

A test should click ivBack twice before the pending fragment transaction runs, and check that only one destination is popped. A second test should make navigateUp return false and check that another click calls it again. For the rows, a History item and an item of another type should both have no effect after a successful navigateUp. Before it, they should still open the popup and reload the history respectively.

@@ -39,6 +39,11 @@
      */
     private lateinit var adapter: ReferralHistoryAdapter
     private var detail: ReferralDetail? = null
+    /**
+     * True once the back button has navigated away from the current view. The view can still receive
+     * taps until it is removed, and those must neither navigate again nor act on the list.
+     */
+    private var hasNavigatedUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +83,16 @@
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
 
-        // back button navigates up
+        // a new view starts out reacting to taps
+        hasNavigatedUp = false
+
+        // back button navigates up, at most once per view
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                getNavController(this@ReferralHistoryFragment).navigateUp()
+                if (!hasNavigatedUp) {
+                    // false means that the screen stays, so later taps must still work
+                    hasNavigatedUp = getNavController(this@ReferralHistoryFragment).navigateUp()
+                }
                 Log.d("cnrr","click")
             }
         })
@@ -96,7 +107,10 @@
             { view: View, position: Int,item:Any ->
 
 
-                if (item is ReferralItemResponse.Referrals.History) {
+                if (hasNavigatedUp) {
+                    // the screen is closing: neither open a popup nor reload
+                }
+                else if (item is ReferralItemResponse.Referrals.History) {
 
                     ReferralPopup.showPopUp(item, context)
                 }
